The person section of a hotel refund order shows one first-night price, and it is always that of the first entry in the response. When the entries carry different first-night prices, the user sees one figure and nothing hints that the others differ, which is misleading on a refund screen.

Show the lowest and highest price as a range when they differ. Keep a single price when they are equal, or when any of them is not a plain number. Entries without a price should be skipped, so a later entry's price appears when the first has none. With no price at all, leave the text as it is.

The price text comes from one expression today. refreshPerosnView checks that the list from getTfxxjh is not empty, that element 0 is not null and that its getFirstNightPrice is not blank, and then sets the price view to "¥" followed by that string. No other element of the list is consulted for the price. The whole list is still handed to the adapter at the end of the same block, so the code already treats the response as something that can hold several entries.

That is the gap. Whether entries of one order often differ in first-night price is something I can only call probable, since the values come from the server. But the price sits on each entry and not on the response, so nothing in this code guarantees that they agree. When they disagree, the header states the first one as if it held for all of them.

Take two entries priced "300" and "500". The present lines give "¥300", and the second figure never reaches the header. With the new lines the text is "¥300-¥500". If the entries are "300" and "300.00", the present result is "¥300" and it stays "¥300", because the amounts are compared as numbers and the first string is used when they are equal.

I considered a sum or an average, but both would be wrong under this label: the view shows a first-night price, and a total would look like a refund amount that nobody has computed. Showing only the lowest price would be another half-truth. A range stays honest, needs no new view and reads naturally beside the night count, which is set immediately afterwards. Listing every price would be more complete, but it could grow without limit in a single text view.

Comparison has to be numeric. Comparing the strings would put "1000" below "300". BigDecimal is the right type for money and it is in the standard library, so the only new import is that one. I use compareTo and not equals, because equals treats "300" and "300.00" as different and would produce a silly range of one amount. The displayed pieces are still the strings the server sent, so nothing gets reformatted or loses its decimals.

getFirstNightPrice returns a string, so I cannot assume that it always parses. A value with a thousands separator or a word in it makes the BigDecimal constructor throw NumberFormatException. Leaving such an entry out of the range would be misleading, as the range would claim to cover everything. So one unreadable price makes the helper give up on the range and return the first price it found. For "300" and "1,200" that means "¥300", exactly what the user gets now. I trim before parsing so that stray spaces alone do not trigger this fallback.

Entries that are null or have a blank price are skipped. This changes one case: with a blank first entry and "500" in the second, the present condition fails and the view keeps its previous text, while the new code shows "¥500". I think that is what the user wants, and it follows from looking at all entries instead of one. If no entry has a price, the helper returns null and the view is left alone, as happens today. An empty list ends in the same place because the loop never runs.

I put the work in a private helper that takes the response. Inline, the loop and its tracking variables would bury the rest of refreshPerosnView. The helper walks the list by index, in the same get style the present condition uses. The currency sign would now be written in four places, so it becomes a private constant with the same character.

HotelRetreatOrderDetailBaseFragment keeps an instance of this fragment and calls refreshPerosnView(response) on it. The signature stays as it is, so that call compiles unchanged and picks up the new text. Since the method may run repeatedly, each call works the range out afresh from the response it is given, and no state is carried between calls in the helper. The comments that describe the price as belonging to the first element also have to change, in the file header and above the condition.

One thing still has to be checked outside this class: the width of the price view in the layout. "¥1280.00-¥1580.00" is more than twice as long as a single price, and the row probably also holds the night count. If it wraps badly, that is a layout adjustment and does not alter the logic here.

A test should pin down the texts for a handful of lists: "300" and "500" in either order give "¥300-¥500"; "1000" and "300" give "¥300-¥1000", which guards the numeric comparison; "300" and "300.00" give "¥300"; "300" and "1,200" give "¥300"; a blank entry followed by "500" gives "¥500". It should also refresh with a priced response and then with one whose entries are all blank, and confirm that the price text does not move.

@@ -2,9 +2,9 @@
  * Shows the person-side details of a hotel refund order: onCreateView inflates the layout, binds
  * four text views and a list adapter that starts with no data, then fills them from a response
  * read from the arguments under the key "HoteRefundOrderInfoResponse". refreshPerosnView can be
- * called again later with a newer response. It sets the room type, the first-night price, a night
- * count and an optional rule link that opens a dialog, and it hands the response's list to the
- * adapter.
+ * called again later with a newer response. It sets the room type, the first-night price (a range
+ * when the entries of the list differ), a night count and an optional rule link that opens a
+ * dialog, and it hands the response's list to the adapter.
  */
 package cn.fenritor.android.hotel.activity;
 
@@ -29,7 +29,11 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.math.BigDecimal;
+
 public class HotelRentreatOrderDetialPersonFragment extends BaseFragment {
+    private static final String PRICE_SIGN = "¥";
+
     private TextView roomtype, price, night, rule;
     HotelRentreatOrderDetailPersonAdapter adapter;
 
@@ -57,7 +61,8 @@
 
     /**
      * The views and adapter are assigned in onCreateView, so this must only run after that has
-     * happened; a null response is ignored.
+     * happened; a null response is ignored. The price covers all entries of the response's list,
+     * not only the first one.
      */
     public void refreshPerosnView(final HoteRefundOrderInfoResponse response) {
         if (response != null) {
@@ -66,11 +71,11 @@
             // Only the room type is set when the list is null; the price, night count, rule link
             // and list rows then keep their earlier state.
             if (response.getTfxxjh() != null) {
-                // The price is updated only when the list is non-empty, its first element is
-                // non-null and that element's first-night price is not blank; otherwise the price
-                // view keeps its previous text.
-                if(!response.getTfxxjh().isEmpty() && response.getTfxxjh().get(0) != null && StringUtils.isNotBlank(response.getTfxxjh().get(0).getFirstNightPrice())){
-                    SetViewUtils.setView(price, "¥" + response.getTfxxjh().get(0).getFirstNightPrice() );
+                // The price is updated only when at least one entry has a first-night price;
+                // otherwise the price view keeps its previous text.
+                String priceText = getFirstNightPriceText(response);
+                if(priceText != null){
+                    SetViewUtils.setView(price, priceText);
                 }
                 // For example, a getTjys value of 2 produces the text "(2间夜)".
                 SetViewUtils.setView(night, "(" + response.getTjys() + "间夜)");
@@ -96,4 +101,47 @@
             }
         }
     }
+
+    /**
+     * Gives "¥300" when all first-night prices are equal and "¥300-¥500" when they differ.
+     * Entries without a price are skipped; the result is null when no entry has one.
+     */
+    private String getFirstNightPriceText(HoteRefundOrderInfoResponse response) {
+        String firstText = null;
+        String lowestText = null;
+        String highestText = null;
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (int i = 0; i < response.getTfxxjh().size(); i++) {
+            if (response.getTfxxjh().get(i) == null || StringUtils.isBlank(response.getTfxxjh().get(i).getFirstNightPrice())) {
+                continue;
+            }
+            String text = response.getTfxxjh().get(i).getFirstNightPrice();
+            if (firstText == null) {
+                firstText = text;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // A range that leaves out an unreadable price would be wrong, so show one price.
+                return PRICE_SIGN + firstText;
+            }
+            if (lowest == null || value.compareTo(lowest) < 0) {
+                lowest = value;
+                lowestText = text;
+            }
+            if (highest == null || value.compareTo(highest) > 0) {
+                highest = value;
+                highestText = text;
+            }
+        }
+        if (firstText == null) {
+            return null;
+        }
+        if (lowest.compareTo(highest) == 0) {
+            return PRICE_SIGN + firstText;
+        }
+        return PRICE_SIGN + lowestText + "-" + PRICE_SIGN + highestText;
+    }
 }
